Tapping continue again, or pressing back, shortly after a continue tap on the onboarding screen disturbs the title and description fade: old text pops back mid-fade, or a later fade is cut short. Work left over from a step the user has left should leave the text's animation alone, and back should show the restored text at once.

Each continue tap that moves to another step schedules work on the title view: a block at 400 ms that swaps the text and, when leaving the welcome step, another at 800 ms that clears the animations. The 400 ms blocks do compare the current step with the one they were scheduled for, but only after calling clearAnimation on both text views. The 800 ms block compares nothing. A block whose step is already gone therefore still cancels whatever animation is running, even though it correctly leaves the text alone.

Take a tap on welcome at t=0 and another at t=200. At t=400 the first block sees ONBOARDING_FILTERS rather than ONBOARDING_CATS, but it has already cleared the second tap's fade-out, so the old text jumps back to full opacity until t=600. The 800 ms block then cuts off the fade-in that began at 600 if it is still running. With the step check first, the block at 400 returns untouched, the swap at 600 proceeds, and the block at 800 returns as well.

Moving the check has one consequence. Today the unconditional clear is also what ends the fade-out after a quick back press: with a tap at t=0 and back at t=100, the restored text keeps fading until the block clears it at t=400. Once that block returns early, nothing there would end the fade, so handleOnBackPressed has to clear both views itself. That also makes the restored text appear immediately. Clearing before the when covers every step; on the welcome step it is harmless, because the activity is closing anyway.

I considered giving each tap its own counter, but the blocks already use the step as their guard, and extending that keeps the fix small. It does not separate two visits to the same step: leaving ONBOARDING_CATS and returning within 400 ms still lets the first block run, which sets the text for that same step and fades it in. A test should pin down two taps 200 ms apart, checking that the animation survives t=400 and t=800, and a back press at t=100, checking that neither text view has an animation afterwards.

@@ -147,13 +147,14 @@
                     binding.rightPaginationOff.visibility = View.VISIBLE
                     // Timeline for a click at t=0: the fade-out starts and the step becomes CATS
                     // at once. At t=400 the CATS text is set and faded in, and at t=800 the
-                    // animations are cleared. The delayed work is bound to the title view's
-                    // lifecycle through delayOnLifecycle.
+                    // animations are cleared, each only while CATS is still the step. The delayed
+                    // work is bound to the title view's lifecycle through delayOnLifecycle.
                     binding.onboardingTitle.delayOnLifecycle(400) {
+                        // After back or another continue, the text and any running animation
+                        // belong to the newer step, so neither is touched here.
+                        if (viewModel.currentPresentationSubject.value != MainActivityPresentation.ONBOARDING_CATS) return@delayOnLifecycle
                         binding.onboardingTitle.clearAnimation()
                         binding.onboardingDescription.clearAnimation()
-                        // Back within the 400 ms has already put the welcome text back.
-                        if (viewModel.currentPresentationSubject.value != MainActivityPresentation.ONBOARDING_CATS) return@delayOnLifecycle
                         binding.onboardingTitle.text =
                             getString(R.string.describe_what_would_you_like_to_see_onboarding)
                         binding.onboardingDescription.text =
@@ -163,6 +164,7 @@
                     }
 
                     binding.onboardingTitle.delayOnLifecycle(800) {
+                        if (viewModel.currentPresentationSubject.value != MainActivityPresentation.ONBOARDING_CATS) return@delayOnLifecycle
                         binding.onboardingTitle.clearAnimation()
                         binding.onboardingDescription.clearAnimation()
                     }
@@ -188,9 +190,9 @@
                     // Same 400 ms fade-out and fade-in swap as the welcome step, guarded against a
                     // back press that moves away from ONBOARDING_FILTERS before it fires.
                     binding.onboardingTitle.delayOnLifecycle(400) {
+                        if (viewModel.currentPresentationSubject.value != MainActivityPresentation.ONBOARDING_FILTERS) return@delayOnLifecycle
                         binding.onboardingTitle.clearAnimation()
                         binding.onboardingDescription.clearAnimation()
-                        if (viewModel.currentPresentationSubject.value != MainActivityPresentation.ONBOARDING_FILTERS) return@delayOnLifecycle
                         binding.onboardingTitle.text = getString(R.string.explore)
                         binding.onboardingDescription.text =
                             getString(R.string.choose_a_ready)
@@ -210,6 +212,10 @@
             this@OnboardingActivity,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Ends a fade still running from the last continue click, because its delayed
+                    // block leaves the animations alone once the step has changed.
+                    binding.onboardingTitle.clearAnimation()
+                    binding.onboardingDescription.clearAnimation()
                     when (viewModel.currentPresentationSubject.value) {
                         // On the first step, back closes this activity and any activities below it
                         // in the task that share its affinity.
